A campaign source that is set while no tracker is assigned gets lost. The source is remembered, but it is never registered, and setting the same source again once a tracker exists does nothing because it looks unchanged. Events and screen views sent afterwards therefore carry no campaign attribution. This can happen whenever a source arrives after clear() and before the next tracker is assigned.

The latest source set in that window should reach the tracker once one is assigned, ahead of the next event or screen view that is sent, and only once. Sources set while a tracker is present should be registered immediately, as today.

The fault sits in the first condition of setCampaignSource. It asks two questions at once, whether the source differs from campaignSource and whether tracker is non-null, and only registers utm_source and utm_medium when both hold. The last line of the method then stores the source in campaignSource regardless of the answer. So campaignSource does double duty: it is the last value somebody passed in, and it is also taken as proof that this value has been registered. With no tracker, the first is true and the second is not.

Take the source "newsletter" arriving while tracker is null. The comparison says it is new, the null check fails, nothing is registered, and campaignSource becomes "newsletter". Then a tracker is assigned and "newsletter" is passed again. Now the tracker is there, but source.equals(campaignSource) is true, so the block is skipped once more. Nothing short of a different source gets through, and every event until then goes out without the campaign.

The state is easy to reach, because clear() sets both campaignSource and tracker to null, and its own comment expects the tracker to be assigned again later. Any source that comes in between those two moments falls into the gap. TrackingManager assigns tracker right after constructing the object, so the initial start-up window is short there; the window after clear() is the one I would worry about. Since tracker is a plain public field, the class gets no signal when it is assigned.

That last point shapes the solution. A setter for tracker that registers the held campaign would be the obvious hook, but TrackingManager writes the field directly and TrackingTest reads custom.tracker directly. Making the field private would break both, and a setter beside a public field would simply be bypassed. I want something that works however the tracker gets there.

A smaller option is to store campaignSource only when registration takes place. Then a repeated call with the same source would succeed later. But that depends on somebody calling setCampaignSource twice, which nothing promises, and campaignSource is public, so a reader would stop seeing the value that was set. I prefer to keep campaignSource as the last value set and to record separately whether it still has to be registered.

So I introduce a private boolean, campaignPending. setCampaignSource raises it when the source differs from the stored one, stores the source, and, if tracker is non-null, calls a private method, registerPendingCampaign, that does the registering. That method returns at once when nothing is pending, and lowers the flag at its end. The payload is built just as now: the encoded host and path from PscHelper, the last path segment as fallback, and the fixed medium "referral". Only the origin of the value changes, from the parameter to campaignSource, which means the field has to be assigned before the call instead of after it.

The other half is to pick up a held campaign when a tracker has appeared. The moment that matters is just before something is sent, so trackEvent and trackScreen both call registerPendingCampaign immediately ahead of tracker.trackEvent. I place the call inside the existing isOptedOut check. While tracking is off, a tracking call keeps handing nothing to the tracker, and the campaign simply stays pending until a call is really sent. Setting a source with a tracker present does not consult isOptedOut today, and I leave that alone.

Replaying "newsletter" under the new lines: the source arrives with tracker null, campaignPending becomes true and campaignSource holds "newsletter". A tracker is assigned. The next trackEvent finds the flag raised, registers utm_source derived from "newsletter" together with utm_medium "referral", lowers the flag, and then sends the event. A second event finds the flag down and registers nothing more. If setCampaignSource("newsletter") comes before that first event instead, the comparison says unchanged, but the flag is still up, so the registration happens there and the event has nothing left to do.

With two different sources in the gap, say "newsletter" and then "banner", only "banner" is registered, because the method reads campaignSource when it runs. That matches the field's meaning as the latest value. With a tracker present throughout, a new source is registered inside the call and a repeated one is ignored, exactly as before. A null source still fails on source.equals, as it does today; I am not altering what the method accepts.

clear() needs attention too. If it left the flag raised while setting campaignSource to null, the next tracker would be given a registration built from no source at all. So clear() lowers campaignPending along with the other two fields. A campaign that was still waiting is then forgotten, which fits a method that already drops the stored source. The comment there should also say that a source set meanwhile is held, since that is now part of the contract.

One limit remains: if somebody replaces a non-null tracker with another without calling clear(), an already registered source is not registered with the newcomer. That is how it behaves now. I could remember which tracker received the campaign instead of a boolean, but registered properties may well outlive one tracker object, which would have to be checked in AppStateManager first, so I keep to the case that is plainly wrong.

Tests should pin down the order and the count. Set a source with tracker null, assign a tracker, send one event, and expect one registration before it; send a second and expect no further registration. Repeat that with trackScreen as the first call, and with the same source set again before any event. Also worth covering are two sources in the gap, a clear() between setting a source and assigning the tracker, which should register nothing, and an opted-out tracker, where the campaign should wait for the first event that is actually sent.

@@ -17,11 +17,14 @@
 import app.bindings.Logger2;
 
 /**
- * Tracks events with {@code AppStateManager}.
+ * Tracks events with {@code AppStateManager}. A campaign source that is set while there is no
+ * tracker is registered before the next event that is sent.
  */
 public final class CustomEventTracker implements AnalyticsTracker {
     public AppStateManager tracker;
     public String campaignSource;
+    // True while campaignSource still has to be registered with a tracker.
+    private boolean campaignPending;
 
     @Override
     public void trackPurchase(final ProductDetails pd) {
@@ -52,42 +55,57 @@
         }
         // The disabled check is made on every call, so tracking can be turned off at run time.
         if (!tracker.isOptedOut()) {
+            // The campaign may have been set before the tracker was assigned.
+            registerPendingCampaign();
             tracker.trackEvent(action, properties, false);
         }
     }
 
     @Override
     public void setCampaignSource(final String source) {
-        // If the campaign has changed, register it with the tracker
-        if (!source.equals(campaignSource) && tracker != null) {
-            JSONObject payload = new JSONObject();
-            String utm_source = null;
-            try {
-                // Encodes the new source; the campaignSource field is updated only at the end of
-                // the method.
-                utm_source = URLEncoder.encode(PscHelper.getHostAndPath(source), "UTF-8");
-            } catch (Exception e) {
-                // Fall back to the last path segment of the campaign source.
-                Logger2.getInstance();
-                if (source != null) {
-                    Uri uri = Uri.parse(source);
-                    if (uri != null) {
-                        utm_source = uri.getLastPathSegment();
-                    }
+        // If the campaign has changed, it has to be registered: now, or once there is a tracker
+        if (!source.equals(campaignSource)) {
+            campaignPending = true;
+        }
+        campaignSource = source;
+        if (tracker != null) {
+            registerPendingCampaign();
+        }
+    }
+
+    /**
+     * Registers {@code campaignSource} with the tracker, unless that has been done already. The
+     * tracker must be assigned when this is called.
+     */
+    private void registerPendingCampaign() {
+        if (!campaignPending) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        String utm_source = null;
+        try {
+            utm_source = URLEncoder.encode(PscHelper.getHostAndPath(campaignSource), "UTF-8");
+        } catch (Exception e) {
+            // Fall back to the last path segment of the campaign source.
+            Logger2.getInstance();
+            if (campaignSource != null) {
+                Uri uri = Uri.parse(campaignSource);
+                if (uri != null) {
+                    utm_source = uri.getLastPathSegment();
                 }
             }
-            try {
-                payload.put("utm_source", utm_source);
-                // The medium is always "referral", whatever the source is.
-                payload.put("utm_medium", "referral");
-            } catch (JSONException e) {
-                payload = null;
-            }
-            if (payload != null) {
-                tracker.registerProperties(payload);
-            }
         }
-        campaignSource = source;
+        try {
+            payload.put("utm_source", utm_source);
+            // The medium is always "referral", whatever the source is.
+            payload.put("utm_medium", "referral");
+        } catch (JSONException e) {
+            payload = null;
+        }
+        if (payload != null) {
+            tracker.registerProperties(payload);
+        }
+        campaignPending = false;
     }
 
     @Override
@@ -96,7 +114,9 @@
             tracker.reset();
         }
         // After clear(), every tracking call returns early until the tracker is assigned again.
+        // A campaign source set in the meantime is held until then.
         campaignSource = null;
+        campaignPending = false;
         tracker = null;
     }
 
@@ -115,6 +135,7 @@
             properties = null;
         }
         if (!tracker.isOptedOut()) {
+            registerPendingCampaign();
             // Screen views are sent as the "Screen view" action with the fixed category "Display".
             tracker.trackEvent("Screen view", properties, false);
         }
